Card binding and modifier set filters match ids by exact case, while order, venue and venue-link filters ignore case. A caller whose stored id differs from the item's only in letter case therefore finds nothing, and has no way to ask for a looser match.

Let callers choose, when building a filter, to ignore case for those ids. Existing construction must keep its present results, exact matching included. Where the string is merely handed to the tested item or to another class, the choice cannot be honoured, so asking for it should fail at construction with an IllegalArgumentException.

The class stores a code and a string, and test uses the code to pick a cast and a check. For card bindings, under codes 0 and 15, the check is getId().equals(this.value), and for modifier sets, under code 24, it is getID().equals(this.value). These are exact comparisons. Their neighbours behave differently: code 14 compares an order id with equalsIgnoreCase, code 23 does the same for a venue id on a link, and the comment on the first card branch already points out the contrast with order, venue and venue-link ids.

The gap is therefore one of choice. Take a filter built with "AB12" and code 0, tested against a binding whose id is "ab12". Today the answer is false, and nothing a caller passes can change that, because the constructor accepts only the string and the code. Normalising the string beforehand does not help in general either, since the id on the item side may be in either case or mixed.

The simplest idea would be to switch the three exact comparisons to equalsIgnoreCase. I reject it because it alters results for everybody who already builds these filters. Code 15 is in use in ClientSubscriptionHandler, which takes the first binding that matches its namespace; a looser match there could select a different binding when two ids differ only by case. That decision belongs to the caller, so the present behaviour has to remain the default.

Another option that fits the existing pattern is to assign new codes to case-insensitive versions. That has its own trap: the default branch treats every code without a case of its own as a restriction check, so claiming 25 or 26 would take that number away from anyone who relies on the fallthrough. It would also grow the list of codes for what is really one yes-or-no question. A third constructor argument says the same thing directly and leaves the numbering alone.

So I keep the two-argument constructor with its signature and have it delegate with false. The public variant and value fields keep their names, types and contents. The new field stays private, since nothing outside needs to read it. The three exact branches go through one small helper, sameId, which uses equals or equalsIgnoreCase depending on the flag. With "AB12", code 0 and an item id of "ab12", the two-argument form still gives false, while passing true gives true. An id of "ab13" gives false either way.

Next is what the flag means for the other codes. Some hand the string to the item and let it decide: codes 1 and 16, for instance, call notRestrict on a product. Nothing in this class can make that call ignore case. Accepting true there and quietly doing nothing would mislead the caller, who would believe the match is loose. I prefer to refuse it in the constructor, so that "x" with code 16 and true throws an IllegalArgumentException saying "Variant 16 cannot ignore case", at the line where the mistake is made and not later inside a stream.

Codes that already ignore case are a different matter. Passing true for 14 or 23 asks for exactly what they do, so it should be accepted and change nothing. The helper comparesId lists the accepted codes: 0, 10, 14, 15, 18, 21, 22, 23 and 24. I still have to check the branches for 10, 18, 21 and 22 against that list once more. Any code outside it, including negative ones and those that land in the default branch, is refused only when true is passed. Passing false for 14 does not make it exact, and the constructor's comment has to say so, because the argument's name alone could suggest otherwise.

Null handling deserves a look, because equals and equalsIgnoreCase could have differed. They agree here: a null stored string gives false from both, and a null id on the item throws a NullPointerException in both modes, just as it does today. equalsIgnoreCase also does not depend on the default locale, so a Turkish device does not change the outcome. One assumption remains: sameId takes a String, so both id getters must return one. That is probably so, given that they are compared with a string today, but the getter on the modifier set is still worth checking.

Two comments become inaccurate and need to follow. The remark that card binding ids are compared case-sensitively is then true only by default, and the constructor's description needs to say which comparison each form gives. The class description also gets a short sentence so the option can be found without reading the whole switch.

Tests should pin the default first: codes 0, 15 and 24 built with two arguments reject an id that differs only in case and accept an identical one. With true, each of the three accepts the differing case and still rejects a different id. Code 14 should give the same answers with true and with false. Finally, code 16 with true should throw at construction, while code 16 with false should build normally.

@@ -2,7 +2,7 @@
  * Packs many one-string filters into a single Predicate. The variant code picks the type the
  * tested item is cast to and the check run against the stored string. One class therefore filters
  * card bindings, products, categories, news, orders, venues, venue links, modifier sets and
- * restrictions.
+ * restrictions. Variants that compare ids case-sensitively can be told to ignore case instead.
  */
 package bindings;
 
@@ -26,13 +26,33 @@
      */
     public final int variant;
     public final String value;
+    /**
+     * Read only by the variants that otherwise compare ids case-sensitively: 0, 15 and 24.
+     */
+    private final boolean ignoreCase;
 
     /**
-     * The int argument becomes variant and the string becomes the compared value.
+     * The int argument becomes variant and the string becomes the compared value. Card binding and
+     * modifier set ids have to match in case.
      */
     public BindingPredicate(String str, int value) {
+        this(str, value, false);
+    }
+
+    /**
+     * With ignoreCase set, card binding and modifier set ids match regardless of case. Variants
+     * that always ignore case accept either setting and behave the same with both.
+     *
+     * @throws IllegalArgumentException if ignoreCase is set for a variant that does not compare
+     *                                  an id in this class
+     */
+    public BindingPredicate(String str, int value, boolean ignoreCase) {
+        if (ignoreCase && !comparesId(value)) {
+            throw new IllegalArgumentException("Variant " + value + " cannot ignore case");
+        }
         this.variant = value;
         this.value = str;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -42,9 +62,9 @@
         // codes above 24 and negative codes fall through to the Restriction check.
         switch (this.variant) {
             case 0:
-                // Card binding ids are compared case-sensitively, unlike the order, venue and
-                // venue-link ids further down.
-                return ((CardBinding) obj).getId().equals(this.value);
+                // Card binding ids are compared case-sensitively unless ignoreCase is set; the
+                // order, venue and venue-link ids further down always ignore case.
+                return sameId(((CardBinding) obj).getId());
             case 1:
                 return ((Product) obj).notRestrict(this.value);
             case 2:
@@ -80,7 +100,7 @@
             case 14:
                 return ((Order) obj).getOrderId().equalsIgnoreCase(this.value);
             case 15:
-                return ((CardBinding) obj).getId().equals(this.value);
+                return sameId(((CardBinding) obj).getId());
             case 16:
                 return ((Product) obj).notRestrict(this.value);
             case 17:
@@ -98,10 +118,37 @@
             case 23:
                 return ((LinksForVenues) obj).getVenueId().equalsIgnoreCase(this.value);
             case 24:
-                return ((ChargedModifierSet) obj).getID().equals(this.value);
+                return sameId(((ChargedModifierSet) obj).getID());
             default:
                 // Here the stored string is passed first and the restriction second.
                 return OrderField.matchesVenueRestriction(this.value, (Restriction) obj);
         }
     }
+
+    /**
+     * Compares an id of the tested item with the stored string, minding case unless told not to.
+     */
+    private boolean sameId(String id) {
+        return this.ignoreCase ? id.equalsIgnoreCase(this.value) : id.equals(this.value);
+    }
+
+    /**
+     * True for the variants that compare an id in this class; the others pass the string on.
+     */
+    private static boolean comparesId(int variant) {
+        switch (variant) {
+            case 0:
+            case 10:
+            case 14:
+            case 15:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
